A designation can only say whether the current signer may act on it, yes or no. A field that belongs to someone else, a field that has to wait for a meeting or sign-ahead, and a field whose signer is not known yet all give the same "no", so a screen cannot explain a greyed-out field. Callers should be able to learn the cause. A missing current signer must be told apart from a different one, and a witness field of another signer should say so even outside a meeting. The existing yes/no answer must stay the same in every case.

isEnabled decides everything in one nested when and returns a Boolean. Along the way it separates quite different situations: a role index that does not match, info.canSign being false, a field kind that stays closed outside a meeting and sign-ahead, a witness field with no meeting in progress, and an unknown signer type. Each of these ends in false, so the knowledge is present inside the function and is lost at its return. A screen that wants to explain a disabled field would have to repeat the rules itself.

That repetition is the real risk. The rules depend on their order, as the comment above the function says: in a meeting the role index alone decides, even if canSign is false. A second copy in a view could easily test canSign first and tell a signer that signing is not allowed while the field is in fact open to them. The explanation therefore belongs in Designation, next to the decision, and both have to come from the same branches.

I turn the existing when into a function, disabledReason, which returns an enum value for each closed case and null when the field is open. isEnabled keeps its name, parameters and Boolean result and becomes a check that the reason is null. With one set of branches the two answers cannot drift apart. DesignationOverlayProvider already calls designation.isEnabled, and that call compiles and behaves as before.

I consider leaving isEnabled alone and writing a separate explaining function beside it, but that is the duplicated rule set again, only closer to home. Changing the return type of isEnabled would break its caller. A ready-made message string is also wrong here, because wording and translation belong to the presentation side. A small enum gives a view something to switch on and leaves the text to it. Null for "nothing in the way" avoids an enum constant that would mean the opposite of the type's name.

The signer branch keeps its order. In a meeting it asks only about the role. Outside one, canSign false gives CANNOT_SIGN, sign-ahead gives null, and then checkmarks and free-text fields give null as well. What remains, such as a signature or a signing date, gives MEETING_OR_SIGN_AHEAD_REQUIRED. The present else is a single Boolean expression joined by an or; I split it into two branches that both yield null, which accepts exactly the same kinds because either half being true was enough before.

Take a signature designation of type Signer with canSign true, no meeting and no sign-ahead. Today isEnabled skips the first three branches, reaches the else, finds neither a checkmark nor a free-text field and returns false. With the new lines disabledReason returns MEETING_OR_SIGN_AHEAD_REQUIRED, and isEnabled still returns false. If inSignAhead is true for the same field, today's answer is true; the new reason is null and isEnabled is again true.

The comparison with currentSignerInfo hides a second ambiguity. With a null signer the safe call yields null, which never equals the non-null signerRoleIndex, so the answer is false just as for a signer with another role. For an explanation these differ: telling people that a field belongs to someone else, when the signer info is simply absent, would be misleading. The shared role check therefore tests for null first and returns NO_CURRENT_SIGNER, and only then compares the indexes and returns OTHER_SIGNER. Neither is null, so isEnabled remains false in both cases.

For witnesses two obstacles can hold at once: the wrong role and no meeting. The present condition is a plain conjunction, so order has no effect on the Boolean, but it matters for the reason. I check the role first. A person who does not hold the role gains nothing from waiting for a meeting, so MEETING_REQUIRED would send them the wrong way. Only when the role matches does the missing meeting become the reason. Sign-ahead still plays no part for witnesses, which is why their reason is separate from the signer one that mentions sign-ahead.

As an example, take a witness designation with role index "2" and a current signer with role index "1", outside a meeting. Today the comparison is false and so is the result. Afterwards the reason is OTHER_SIGNER. If the signer has role index "2", the reason becomes MEETING_REQUIRED while isEnabled stays false; once inMeeting is true, the reason is null and isEnabled is true, as it is now.

The signer branch outside a meeting does not look at the role at all, and I leave that as it is. Adding a role check there would change who may act, which goes beyond explaining the decision. It does mean that a null or foreign signer outside a meeting can get CANNOT_SIGN, or null for a checkmark, and that is faithful to the current answer. The enum's comment says that only the first obstacle in the order of checks is reported, so nobody reads the value as a full list.

The role check is used by both signer types, so it becomes one private helper instead of two copies. The enum sits at top level in the same package, where a view can use it without reaching into the class. Two comments need care: the summary at the top credits isEnabled with the decision, and the note on branch order has to move to the function that now holds the branches. Nothing is stored on the designation, so its constructor and its equality are untouched.

A test should walk the combinations of signer type, meeting, sign-ahead, canSign and matching, foreign or null signer, and compare isEnabled with the values the present expressions give. On top of that it should pin each reason once, plus the overlaps where order shows: a matching signer in a meeting with canSign false gets null, a foreign witness outside a meeting gets OTHER_SIGNER, and a null signer gets NO_CURRENT_SIGNER wherever the role is checked. An unknown signer type should give UNKNOWN_SIGNER_TYPE whatever the other inputs are.

@@ -1,7 +1,8 @@
 /*
  * Describes a field placed on a document page: who it belongs to, its kind, position, size,
- * whether it is fulfilled and whether it is required. isEnabled uses the signer type and whether a
- * meeting or sign-ahead is in progress to decide if the current signer can act on it. The make
+ * whether it is fulfilled and whether it is required. disabledReason uses the signer type and
+ * whether a meeting or sign-ahead is in progress to find what keeps the current signer from acting
+ * on it, and isEnabled is true when nothing does. The make
  * functions each build a new Annotation on the same page and at the same x coordinate, linked back
  * through designationId. The temporary id comes from the current millisecond time.
  * mapDesignationToAnnotationType converts the meeting-side kind into the AnnotationDesignationType
@@ -14,6 +15,25 @@
 import com.prisazo.entities.Meeting.TextType
 import java.util.Date
 import type.AnnotationDesignationType
+
+/**
+ * Why the current signer cannot act on a designation. Several reasons may hold at once;
+ * Designation.disabledReason reports only the first one in its order of checks.
+ */
+enum class DesignationDisabledReason {
+    /** The role index had to be checked, but there is no current signer. */
+    NO_CURRENT_SIGNER,
+    /** The current signer has a different role index than the designation. */
+    OTHER_SIGNER,
+    /** Outside a meeting, info.canSign is false. */
+    CANNOT_SIGN,
+    /** This kind opens only in a meeting or in sign-ahead, and neither is in progress. */
+    MEETING_OR_SIGN_AHEAD_REQUIRED,
+    /** A witness designation outside a meeting. Sign-ahead does not open it. */
+    MEETING_REQUIRED,
+    /** The signer type is unknown, so nobody can act on the designation. */
+    UNKNOWN_SIGNER_TYPE
+}
 
 data class Designation(
     val id: String,
@@ -31,29 +51,43 @@
     val dependentDesignationIds: List<String>? = null
 ) {
 
+    /** True when disabledReason finds nothing that keeps the current signer from acting. */
+    fun isEnabled(currentSignerInfo: SignerInfo?, inMeeting: Boolean, inSignAhead: Boolean): Boolean =
+        disabledReason(currentSignerInfo, inMeeting, inSignAhead) == null
+
     /**
+     * Tells what keeps the current signer from acting on this designation, or null when it is
+     * enabled.
+     *
      * Branch order matters. In a meeting, a signer designation is enabled whenever its role index
-     * matches the current signer, even if info.canSign is false. A null currentSignerInfo makes
-     * that comparison false.
+     * matches the current signer, even if info.canSign is false. A null currentSignerInfo never
+     * matches and is reported apart from a signer with another role index.
      */
-    fun isEnabled(currentSignerInfo: SignerInfo?, inMeeting: Boolean, inSignAhead: Boolean): Boolean {
+    fun disabledReason(
+        currentSignerInfo: SignerInfo?,
+        inMeeting: Boolean,
+        inSignAhead: Boolean
+    ): DesignationDisabledReason? {
         return when (this.signerType) {
             SignerType.Signer -> {
                 when {
-                    inMeeting -> currentSignerInfo?.signerRoleIndex == this.signerRoleIndex
-                    !this.info.canSign -> false
+                    inMeeting -> roleMismatchReason(currentSignerInfo)
+                    !this.info.canSign -> DesignationDisabledReason.CANNOT_SIGN
                     // Sign-ahead is reached only after canSign passed. Outside both a meeting and
                     // sign-ahead, only checkmarks and free-text fields stay enabled.
-                    inSignAhead -> true
-                    else -> this.designationType is DesignationType.Checkmark
-                        || this.designationType is com.prisazo.entities.Meeting.DesignationType.Text
-                        && (this.designationType as com.prisazo.entities.Meeting.DesignationType.Text).method == TextType.FREE_TEXT
+                    inSignAhead -> null
+                    this.designationType is DesignationType.Checkmark -> null
+                    this.designationType is com.prisazo.entities.Meeting.DesignationType.Text
+                        && (this.designationType as com.prisazo.entities.Meeting.DesignationType.Text).method == TextType.FREE_TEXT -> null
+                    else -> DesignationDisabledReason.MEETING_OR_SIGN_AHEAD_REQUIRED
                 }
             }
             // Witness designations ignore canSign and sign-ahead. They are enabled only inside a
-            // meeting and for the matching role index.
-            SignerType.Witness -> currentSignerInfo?.signerRoleIndex == this.signerRoleIndex && inMeeting
-            SignerType.Unknown -> false
+            // meeting and for the matching role index. The role is checked first, because a meeting
+            // does not help a signer who does not hold it.
+            SignerType.Witness -> roleMismatchReason(currentSignerInfo)
+                ?: if (inMeeting) null else DesignationDisabledReason.MEETING_REQUIRED
+            SignerType.Unknown -> DesignationDisabledReason.UNKNOWN_SIGNER_TYPE
         }
     }
 
@@ -135,4 +169,15 @@
             }
             is DesignationType.Checkmark -> AnnotationDesignationType.CHECKMARK
         }
+
+    /**
+     * The role check shared by signer and witness designations. Null means that the current signer
+     * has this designation's role index.
+     */
+    private fun roleMismatchReason(currentSignerInfo: SignerInfo?): DesignationDisabledReason? =
+        when {
+            currentSignerInfo == null -> DesignationDisabledReason.NO_CURRENT_SIGNER
+            currentSignerInfo.signerRoleIndex != this.signerRoleIndex -> DesignationDisabledReason.OTHER_SIGNER
+            else -> null
+        }
 }
